The conversion from a child's pixel offset to a position in item widths is written out by hand in three places: the fling target, the onScroll value and the transformer input. The three copies could drift apart, for example in sign or in which width they divide by. I want one definition of "offset in item widths" that all three use, with every value they produce unchanged.

The class measures everything through offset(view), the pixel distance from a child's centre to this view's centre. Three callers then turn that into item widths by dividing by the child's own width as a float. The fling listener subtracts offset(view) / (float) view.getWidth() from the adapter position to get the fractional centre. onScrolled negates -offset(view) / (float) view.getWidth() to get scrollPosition. transformItems passes offset(child) / (float) child.getWidth() to the transformer. The sign convention, the divisor and the float cast are repeated each time. A comment explaining what 0, -1 and 1 mean sits only at the transformer call, although the other two rely on the same scale.

I want a private itemOffset(View) next to offset that returns offset(view) / (float) view.getWidth(), with the meaning of its values in its doc comment, and all three callers using it. I could divide by itemWidth() instead, since it already exists and avoids zero. But itemWidth() uses the first child's width, not the measured view's own width, so with items of different widths the fling target, the onScroll value and the transforms would all change. That is not what this cleanup is for, so the divisor stays the view's own width.

The one real edge case is a zero-width child. transformItems already skips those with child.getWidth() > 0. The other two callers have no such check and would get an infinite or NaN value today. If I made the helper return 0 for a zero width, the fling path and onScroll would silently behave differently. So the helper does not guard: the transformItems check stays where it is, with a comment explaining why, and the helper's doc comment says a zero width gives an infinite or NaN result. Negation also stays identical. In onScrolled the present code negates the integer before dividing, and the new code negates the float quotient. Because IEEE division rounds symmetrically, both give the same value, except that a zero offset now gives -0.0f instead of 0.0f, which still compares equal to 0.

Two examples with values. A child at adapter position 5 whose centre is 100px right of middle and which is 400px wide gives at = 5 - 100/400 = 4.75 today and 5 - itemOffset = 5 - 0.25 = 4.75 afterwards. Without slideOnFling a positive velocity still targets floor(4.75) + 1 = 5. In onScrolled, a centre child with offset -100 and width 400 gives scrollPosition = 100/400 = 0.25 now, and -itemOffset = -(-0.25) = 0.25 afterwards, so newPosition is still position + 1. The transformer receives -0.25 for that child in both versions.

Nothing visible to callers changes. The listener signatures, setSlideOnFling, scrollToPosition, setItemTransitionTimeMillis and setItemTransformer as MainActivity uses them behave as before. The header comment stays accurate, since positions are still offset divided by item width. A test should centre an item, scroll part of a width and check the onScroll value and newPosition against hand-computed fractions. It should also check that a fling from a part-way position lands on the same target as before, and that the transformer receives 0 for the centred child and ±1 for its neighbours when items are equal width.

@@ -107,7 +107,7 @@
                 }
                 // Fractional position of the centre: a child at position 5 whose centre is 100px
                 // right of middle, 400 wide, gives 5 - 0.25 = 4.75.
-                float at = getChildAdapterPosition(view) - offset(view) / (float) view.getWidth();
+                float at = getChildAdapterPosition(view) - itemOffset(view);
                 int target;
                 if (slideOnFling) {
                     flingScroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
@@ -229,7 +229,7 @@
         int position = getChildAdapterPosition(view);
         // A child centre left of middle (negative offset) means the list is heading to the next
         // item: offset -100 with width 400 gives 0.25 and newPosition = position + 1.
-        float scrollPosition = -offset(view) / (float) view.getWidth();
+        float scrollPosition = -itemOffset(view);
         int newPosition = scrollPosition >= 0 ? position + 1 : position - 1;
         ViewHolder holder = findViewHolderForAdapterPosition(position);
         // May be null past either end or when that item is not laid out.
@@ -290,10 +290,9 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A child without width yet cannot be measured in item widths, so it is skipped.
             if (child.getWidth() > 0) {
-                // Position in item widths: 0 when centred, -1 when one item width left of centre,
-                // 1 when one right.
-                transformer.transformItem(child, offset(child) / (float) child.getWidth());
+                transformer.transformItem(child, itemOffset(child));
             }
         }
     }
@@ -301,6 +300,15 @@
     /** How far the view's centre lies right of this view's centre, in pixels. */
     private int offset(View view) {
         return (view.getLeft() + view.getRight() - getWidth()) / 2;
+    }
+
+    /**
+     * How far the view's centre lies right of this view's centre, in widths of that view: 0 when
+     * centred, -1 when one item width left of centre, 1 when one right. A view of zero width gives
+     * an infinite or NaN result, so callers that may meet one check the width first.
+     */
+    private float itemOffset(View view) {
+        return offset(view) / (float) view.getWidth();
     }
 
     private View centreView() {
